Statistics diagrams that are not faded in straight away only appear once the user scrolls. If such a diagram is already on screen when the statistics page opens, or comes into view because a collapsible section is opened, it stays blank until a scroll happens. On a short page that never scrolls, it never shows at all. Pending diagrams should appear as soon as any part of them is visible, whether or not a scroll happened. Screens that build these layouts should also be able to ask for that check directly after changing what is shown.

Today a diagram added with show set to false is left to the scroll listener that loadView installs. That listener is an OnScrollChangedListener registered on the scroll view's ViewTreeObserver. On each scroll event it looks up result_layout, walks getDiagramViews(), and calls show() on every diagram that is not ready and for which isViewVisible returns true. Nothing else ever calls show() for these diagrams. The only trigger is a scroll change.

That is the gap. A scroll change is one way a diagram can become visible, but not the only way. The first layout of the screen puts whatever fits in the viewport on screen without any scrolling. Opening a nested section from addSubLayout, which sits inside a StatSwitchLayout, probably expands content in place and changes what is visible without a scroll event. If the whole list fits on the screen, the scroll view never scrolls, so no event fires and a pending diagram stays blank forever.

Take a concrete case. On a 1080-pixel-wide display getDiagramSize returns 360. Suppose the first entry after the title is a two-slice diagram added with show false. With the present lines it is laid out at the top, fully inside the viewport, but isReady() stays false until the user drags the list. With the new lines the first global layout pass runs the same check. isViewVisible finds part of the diagram visible, so show() is called and the diagram appears without any interaction.

A diagram further down behaves as before. On the first layout pass getLocalVisibleRect returns false for it, because it lies outside the visible area, so nothing happens. When the user scrolls it into view, the scroll listener shows it exactly as it does now. Diagrams added with show true are unaffected either way, since fadeInAndShow has already been called and the loop skips ready diagrams, probably because show or fadeInAndShow marks them ready.

The fix I want keeps the existing check and adds a second trigger. I pull the loop out of the anonymous scroll listener into a public method, showVisibleDiagrams. Both the scroll listener and a new OnGlobalLayoutListener call it. The global layout listener goes on the same ViewTreeObserver, and I keep it in a field next to existingListener. loadView then removes it before adding a new one, mirroring the current pattern for the scroll listener. Global layout fires after the initial layout, after a section opens, and after entries are added. That covers the cases a scroll listener misses.

I make the method public rather than private for one reason. A screen or a switch container that changes visibility in a way that does not cause a layout pass can then ask for the check itself. It needs no new name beyond that one method, and it needs no knowledge of the listeners.

One alternative the code suggests is to call show() eagerly inside addDiagram when the view ends up visible. That cannot work at that point. The view has just been created and has no size or position yet, so isViewVisible would say no. Another option is a one-shot OnPreDrawListener. That would handle the first screen but not sections opened later. A global layout listener that stays registered covers both. It costs one pass over getDiagramViews() per layout, which is cheap because ready diagrams drop out immediately on the isReady() check.

For deregistration I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file already relies on older calls such as setBackgroundDrawable and the one-argument getDrawable, so the older name keeps the same range of platform versions working. In practice existingLayoutListener is null when loadView runs, because loadView is only called from the constructors. The guard just keeps the two listeners symmetrical.

Inside the new method I look up result_layout through this layout's own findViewById instead of through the inflated view captured in loadView. The StatLayout holds only that inflated view, and findViewById checks this layout's own tree before any nested one. So it reaches the same OutputLayout that addResultElement appends to, and nested StatLayouts still handle their own diagrams through their own listeners. The lookup still happens on every call rather than being cached, so diagrams added after construction are included.

There are a few edge cases. Before the first layout, every diagram has zero size, and getLocalVisibleRect returns false for it, so a layout listener that fires early does no harm. If show() itself requests a layout, the next global layout pass finds the diagram ready and skips it. Repeated passes therefore should not call show() twice, assuming show marks the view ready, which is probably the case given how the scroll listener already relies on isReady().

The comments need to follow the behaviour. The header says pending diagrams are shown when they scroll into view. The two-slice addDiagram says show false leaves the diagram to the scroll listener. The loadView comment speaks of a single listener. I update all three, and I note on the three-slice variant that show behaves the same way. No signature changes. The callers that build the statistics screen keep calling addDiagram, addSubLayout and the rest exactly as they do, and still get the same entries in the same order.

A test should pin down three things. First, attach a StatLayout with a single diagram added with show false to a window large enough to hold it, let one layout pass run, and check that the diagram reports ready without any scroll. Second, place a diagram below enough filler entries that it sits off screen, and check that it is still not ready after layout but becomes ready after scrolling to it. Third, put a diagram in a collapsed sub layout, open the section, and check that it becomes ready after the resulting layout pass.

@@ -2,8 +2,9 @@
  * Provides a scrollable list for statistics entries. Each constructor inflates result_fragment
  * into this frame and hooks a scroll listener, and the add methods build an entry and append it to
  * that fragment's result_layout, so entries appear in call order. Diagrams are RoundDiagramView
- * instances sized to a third of the screen width; any that is not shown at once is shown by the
- * listener when it scrolls into view. addSubLayout nests another StatLayout inside a
+ * instances sized to a third of the screen width; any that is not shown at once is shown as soon as
+ * it is at least partly visible, checked after every layout pass and every scroll change.
+ * showVisibleDiagrams runs the same check on request. addSubLayout nests another StatLayout inside a
  * StatSwitchLayout and returns it, so callers fill nested sections with the same methods.
  */
 package miridex.huszonegy.Stat;
@@ -41,6 +42,12 @@
      */
     private ViewTreeObserver.OnScrollChangedListener existingListener;
 
+    /**
+     * The layout listener installed by loadView, kept so that loadView can remove it from the
+     * scroll view's observer before adding a new one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener existingLayoutListener;
+
     public StatLayout(Context context) {
         super(context);
 
@@ -129,34 +136,38 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.result_fragment, null);
         addView(view);
 
-        // The listener is registered on the scroll view's ViewTreeObserver, which serves the whole
-        // attached view tree, so it fires on scroll changes anywhere in that tree.
+        // Both listeners are registered on the scroll view's ViewTreeObserver, which serves the
+        // whole attached view tree, so they fire on scroll changes and layout passes anywhere in
+        // that tree.
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.resultScrollView);
 
         if (existingListener != null){
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(existingListener);
+        }
+
+        if (existingLayoutListener != null){
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(existingLayoutListener);
         }
 
         existingListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-
-                // result_layout is looked up on each scroll event rather than cached, so diagrams
-                // added after construction are included.
-                OutputLayout ol = (OutputLayout) view.findViewById(R.id.result_layout);
-
-                for (RoundDiagramView rview : ol.getDiagramViews()){
-
-                    // A diagram gets show() only when it is not yet ready and at least partly
-                    // visible; ready diagrams are skipped.
-                    if (!rview.isReady() && isViewVisible(rview)){
-                        rview.show();
-                    }
-                }
+                showVisibleDiagrams();
             }
         };
 
+        // A diagram that is visible as soon as the screen is laid out, or that becomes visible
+        // because a section opens or content above it changes, gets no scroll event, so layout
+        // passes run the same check.
+        existingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                showVisibleDiagrams();
+            }
+        };
+
         scrollView.getViewTreeObserver().addOnScrollChangedListener(existingListener);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(existingLayoutListener);
     }
 
     /**
@@ -180,8 +191,8 @@
 
         RoundDiagramView rView = new RoundDiagramView(getContext());
         rView.initialize(data, getDiagramSize());
-        // show true starts fadeInAndShow at once; show false leaves the diagram to the scroll
-        // listener.
+        // show true starts fadeInAndShow at once; show false leaves the diagram to the layout and
+        // scroll listeners, which show it once it is at least partly visible.
         if (show)
             rView.fadeInAndShow();
 
@@ -191,7 +202,7 @@
     /**
      * The three-slice variant puts amount1 in maroon, amount2 in gray with dark gray as its second
      * colour, and amount3 in colorPrimary; margin decides whether addResultElement adds 25-pixel
-     * margins.
+     * margins. show works as in the two-slice variant.
      */
     public void addDiagram(int amount1, int amount2, int amount3, String title1, String title2, String title3, boolean show, boolean margin){
         DiagramData data = new DiagramData();
@@ -220,6 +231,28 @@
             rView.fadeInAndShow();
 
         addResultElement(rView, margin);
+    }
+
+    /**
+     * Calls show() on every diagram in this layout's result_layout that is not yet ready and is at
+     * least partly visible. The layout and scroll listeners call it; callers may call it too after
+     * changing what is on screen.
+     */
+    public void showVisibleDiagrams(){
+
+        // result_layout is looked up on each call rather than cached, so diagrams added after
+        // construction are included. As in addResultElement, findViewById reaches this layout's
+        // own result_layout before a nested one.
+        OutputLayout ol = (OutputLayout) findViewById(R.id.result_layout);
+
+        for (RoundDiagramView rview : ol.getDiagramViews()){
+
+            // A diagram gets show() only when it is not yet ready and at least partly visible;
+            // ready diagrams are skipped.
+            if (!rview.isReady() && isViewVisible(rview)){
+                rview.show();
+            }
+        }
     }
 
     private boolean isViewVisible(View view){
